Once a configuration flush command is answered, the manager plans another flush 60 seconds later, so flushes repeat for as long as the manager lives. `isEnabled` also reports a pending flush right after one finishes. If the flush command fails instead, the flushing flag stays set, and every later flush is skipped until `reset`. A finished flush should leave nothing planned, and a failed one should not block the next attempt.

`flush` builds its command through `runStep`. That helper passes every answer to `FlushCompletionAction`, which runs the handler and then calls `runFlush`, which reaches `scheduleFlush`. For the flush command this order undoes the work of the handler. The handler sets `flushPending` to false and clears `flushing`. Then `scheduleFlush` sets `flushPending` back to true and posts `timedTask` again with 60000 ms. Example: a flush answered at time t leaves `isEnabled()` true and a timer due at t+60s. That timer sends another WfPrefixReply, and its answer arms the next one, with no end. On the error path the opposite problem exists. `flush` took the flag with compareAndSet before subscription and cancelled the timer. An error skips the handler, so `flushing` stays true. From then on every `flush()` and every timer run returns `Completable.complete()` without sending anything, until someone calls `reset`.

Every other command should still plan a flush after its answer, because that is how the quiet-period debounce works. So I do not want to change `FlushCompletionAction` or the default path of `runStep`. Instead I add a `runStep` overload with a `scheduleAfter` argument. The existing two-argument form delegates with true, so all builders behave exactly as before. With false, the answer goes straight to the action through a plain Consumer, and `scheduleFlush` is never reached. Only `flush` passes false. I could clear `flushPending` again after the fact or remove the timer after the answer, but that would fight the scheduling instead of not asking for it.

For the failure case, `flush` adds `doOnError` to the returned Completable, and it clears only the `flushing` flag. I deliberately leave `flushPending` true on error, because the flush did not happen and should still count as owed. The timer was already removed by `flush`, so the retry comes either from an explicit `flush()` call or from the next answer of another command, which reschedules through `runStep`. The error itself still reaches the subscriber, and `flushIfPending` still logs it. The case where the returned Completable is never subscribed stays as it is, because nothing runs, so the flag stays taken until `reset`. I update the doc comment of `flush` to say this.

With the new lines, an answered flush leaves `flushPending` false, `flushing` false and no queued `timedTask`, so `isEnabled()` is false until some other answer plans a flush. A failed flush leaves `flushing` false and `flushPending` true, so an immediate second `flush()` takes the flag again and sends the command, where before it completed without sending.

A test should show three things. First, after a successful flush no further WfPrefixReply is enqueued when the main looper advances by 60 s. Second, after a failing flush, a second `flush()` enqueues the command again. Third, a settings answer still sets `isEnabled()` to true and posts the timer, which confirms the two-argument `runStep` still schedules.

@@ -788,6 +788,20 @@
      * Completable fails.
      */
     private final Completable runStep(final Command command, Function1 action) {
+        return this.runStep(command, action, true);
+    }
+
+    /**
+     * Same as runStep above, but with scheduleAfter false the answer only goes to action and no
+     * flush is planned, so the flush command's own answer does not arm the timer again.
+     */
+    private final Completable runStep(final Command command, final Function1 action, boolean scheduleAfter) {
+        Consumer onAnswer;
+        if (scheduleAfter) {
+            onAnswer = new FlushCompletionAction(action, this);
+        } else {
+            onAnswer = value -> action.invoke(value);
+        }
         Completable completable = command.answers().doOnSubscribe(new Consumer() {
             @Override
             public void accept(final Object value) {
@@ -798,7 +812,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 getSender().enqueue(command);
             }
-        }).doOnSuccess(new FlushCompletionAction(action, this)).flatMapCompletable(EmptyCompletable.INSTANCE);
+        }).doOnSuccess(onAnswer).flatMapCompletable(EmptyCompletable.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
@@ -940,9 +954,10 @@
     /**
      * Returns an already completed Completable when nothing is pending or another flush holds the
      * flushing flag. Otherwise it takes the flag at call time, before subscription, cancels the
-     * timer and returns the WfPrefixReply step. The flag and pending state are cleared only when
-     * an answer arrives. On an error, or if the result is never subscribed, flushing stays true
-     * and later flush calls complete without sending until reset.
+     * timer and returns the WfPrefixReply step. An answer clears both the flag and the pending
+     * state without planning another flush; an error releases the flag but keeps the flush
+     * pending. If the result is never subscribed, flushing stays true and later flush calls
+     * complete without sending until reset.
      */
     @Override
     public Completable flush() {
@@ -976,7 +991,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            Completable flushFlow = this.runStep((Command)(new WfPrefixReply()), new FlushHandler());
+            Completable flushFlow = this.runStep((Command)(new WfPrefixReply()), new FlushHandler(), false)
+                    .doOnError(error -> this.flushing.set(false));
+            Intrinsics.checkNotNullExpressionValue(flushFlow, "doOnError(...)");
             return flushFlow;
         }
     }
